Resumed downloads always ask the server for the next 128 KiB, because the block size is fixed inside the request builder. Callers on slow or metered links want smaller steps, and callers on fast links want larger ones to cut round trips. Callers should be able to choose the block size per download. Existing callers must keep exactly today's 128 KiB behaviour.

When resuming, makeRequest reads the saved position with getmCurrentByte and computes an inclusive end of start + DOWNLOAD_SIZE - 1. DOWNLOAD_SIZE is a local final set to 1024 * 1024 / 8, which is 131072. The end is capped to getmTotalByte when that total is non-zero and not larger than the end. A Range header is sent only when mIsContinue is true. Because the size is a local constant, no caller can change how much one request asks for. Download always passes true, so every resumed transfer moves in 128 KiB steps whatever the connection is like.

I want the size to be a property of the HttpDownload instance, set through the constructor. A global setting would have been another option, but it would leak between unrelated downloads. The existing three-argument constructor stays and delegates to a new four-argument one with the default, so both call sites compile and behave as before. Download passes true and DownloadAllResouce passes false. I lift the default into a package-private DEFAULT_BLOCK_SIZE with the same value, so code in the package can refer to it. A blockSize below 1 falls back to the default. Without that fallback, zero or a negative size would give an end before the start and a malformed Range.

A large block size could overflow the int sum start + blockSize - 1. So I compute end as a long. The comparison with the int max still works, and string concatenation prints the long the same way it printed the int. For the default size and realistic positions the header text is identical to today's. The cap and the If-Match handling stay untouched. The block size has no effect when mIsContinue is false, because no Range header is sent then. I also update the comment above the calculation, which states a fixed 131072-byte block, so that it describes the default and the example stays correct.

Take start 262144 and total 300000 as an example. With the default, the end is 262144 + 131071 = 393215, which is capped to 300000, so the header is bytes=262144-300000, the same as now. With a block size of 65536, start 0 and total 300000, the new code sends bytes=0-65535, where today it sends bytes=0-131071. With a block size of Integer.MAX_VALUE, start 1000 and total 0, the long arithmetic gives an end of 2147484646 instead of a wrapped negative number.

A test should pin down several things. The three-argument constructor must produce the same Range as before for a few start and total pairs. A custom size must change only the end. Zero or negative sizes must fall back to 131072. The cap must still apply when the total is known. No Range may appear when isContinue is false.

@@ -32,10 +32,27 @@
 	 */
 	private boolean mIsContinue;
 	
+	/**
+	 * Bytes asked for in one Range request when the caller does not choose a size.
+	 */
+	static final int DEFAULT_BLOCK_SIZE = 1024 * 1024 / 8;
+	/**
+	 * Largest number of bytes asked for in one Range request.
+	 */
+	private int mBlockSize;
+
 	public HttpDownload(Context context, DownloadState state, boolean isContinue){
+		this(context, state, isContinue, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * @param blockSize bytes per Range request; values below 1 fall back to DEFAULT_BLOCK_SIZE
+	 */
+	public HttpDownload(Context context, DownloadState state, boolean isContinue, int blockSize){
 		mContext = context;
 		mState = state;
 		mIsContinue = isContinue;
+		mBlockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
 	}
 	
 	// 需要继续下载，用BYTES
@@ -48,12 +65,12 @@
 			requst.addHeader("If-Match", mState.getmCurrentTag());
 		}
 
-		// Block size is 131072 bytes, giving an inclusive end of start + 131071. With start 262144
-		// and total 300000, end 393215 is capped to 300000; a total of 0 means unknown and leaves
-		// it uncapped.
+		// Block size is mBlockSize bytes (131072 by default), giving an inclusive end of
+		// start + mBlockSize - 1. With the default, start 262144 and total 300000, end 393215 is
+		// capped to 300000; a total of 0 means unknown and leaves it uncapped. The end is a long so
+		// a large block size cannot overflow.
 		int start = mState.getmCurrentByte();
-		final int DOWNLOAD_SIZE = 1024 * 1024 /8;
-		int end = DOWNLOAD_SIZE + start - 1;
+		long end = (long) start + mBlockSize - 1;
 		int max = mState.getmTotalByte();
 
 		if (max != 0 && max <= end)
